The VPN listener is told that the VPN went away whenever any watched network is lost. That includes Wi-Fi, Ethernet or mobile data, because the network request deliberately matches more than VPNs. A screen that reacts to these events can therefore drop its VPN state while a VPN is still up. This can happen, for example, when the device hands over from Wi-Fi to Ethernet. Loss events should reach the listener only for networks that were actually reported as VPN networks, so that "connected" and "disconnected" reports pair up.

The class registers one network callback against `VPN_REQUEST`. That request removes `NET_CAPABILITY_NOT_VPN`, `NET_CAPABILITY_NOT_RESTRICTED` and `NET_CAPABILITY_TRUSTED` so that VPN networks can match at all. The comment above it already says this also widens the match to other networks. As a result, the callback hears about ordinary Wi-Fi, Ethernet and cellular networks as well as VPNs.

`onAvailable` copes with this. It looks up the `NetworkInfo` for the network and forwards only when `getType()` is `TYPE_VPN`. `onLost` makes no such check. The comment there admits it: every lost network that matched the request produces `onVpnChanged(false, network)`. The listener has no way to tell that the `false` belongs to a network it never saw as `true`. The fragment that owns a `VpnManager` probably treats that as the VPN going down.

A concrete case shows the problem. Suppose Wi-Fi is network 100 and a VPN is network 101. On registration the system replays `onAvailable` for both. Network 100 has type WIFI and is ignored, and network 101 is a VPN, so the listener gets `true`. If Wi-Fi then drops while the device moves to Ethernet, `onLost(100)` arrives and the listener gets `false` with network 100, even though 101 is still there. Under the new behaviour, `onLost(100)` is silent. Only `onLost(101)` produces `false`.

The obvious first idea is to repeat the `onAvailable` check in `onLost` by calling `getNetworkInfo(network)`. That does not work reliably. By the time `onLost` fires the network is gone, and the connectivity service usually returns null or stale information for it, so the check would mostly fail and VPN losses would be swallowed. Inspecting capabilities in `onLost` has the same problem. The only trustworthy source is what the class itself learned while the network was alive.

So I keep a set of the VPN networks that `onAvailable` has identified and that have not been lost yet. `onAvailable` adds the network when `isVpn` is true. `onLost` removes the network from the set and forwards only if the removal succeeded, meaning the network was one we had reported as a VPN. `Network` implements equals and hashCode on its network id, so a `HashSet<Network>` matches the object handed to `onLost` with the one stored earlier. If `onLost` ever receives null, `remove(null)` on a `HashSet` simply returns false and nothing is forwarded, which is the right answer.

The set is updated regardless of whether a listener is set. This matters because the header promises that events are dropped while no listener is present, but the bookkeeping must not be dropped. If a VPN appears before `setOnVpnListener` is called, its later loss must still be recognised as a VPN loss. Recording first and checking `mOnVpnListener` afterwards keeps both promises.

Threading needs a little care. Network callbacks run on the connectivity thread, and `release` is probably called from the fragment on the main thread. I guard every access to the set with `synchronized (mVpnNetworks)`. Only the add, remove and clear sit inside the blocks. The listener is called outside the lock so that a listener calling back into `VpnManager`, for example `isVpnConnected`, cannot deadlock or hold the lock longer than needed. Initialising the set in its field declaration guarantees it is initialised before the constructor registers the callback, so a callback firing immediately cannot see a null field.

`release` unregisters the callback and then clears the set. After unregistering no further callbacks arrive, so anything left in the set is stale and would only keep `Network` objects alive. Clearing is cheap and keeps a released manager in a clean state. The order matters slightly: clearing after unregistering means a late `onAvailable` cannot repopulate the set after the clear.

Some things stay as they are. `isVpnConnected` remains an independent synchronous scan over `getAllNetworks()` and is not touched. The daily reporter creates a fresh manager just to call it, and the fragment calls it directly, so both keep getting exactly what they get today. The `onVpnChanged(true, network)` path and its log line are unchanged. The public surface is the same: `release`, `isVpnConnected`, `setOnVpnListener` and `OnVpnListener`. The only behaviour a caller notices is that `onVpnChanged(false, ...)` no longer arrives for networks that never produced `onVpnChanged(true, ...)`.

The header comment and the `onLost` comment both describe the old behaviour and would become false. I rewrite them to say that losses are forwarded only for networks previously reported as VPNs. The `VPN_REQUEST` comment gains a note that both callbacks have to filter because of the widened match. New imports for `HashSet` and `Set` come from the standard library.

A test should register a fake callback sequence and pin down these cases. Available VPN 101 then lost 101 yields true then false. Available Wi-Fi 100 then lost 100 yields nothing. Available VPN 101, lost Wi-Fi 100, then lost 101 yields true, then nothing, then false. A VPN that becomes available with no listener set and is lost after a listener is attached still yields false. After `release`, a lost event for a previously recorded VPN forwards nothing, although with the callback unregistered that event should not arrive in the first place.

@@ -1,9 +1,11 @@
 /*
  * Reports VPN networks coming and going to one listener. The constructor registers a network
- * callback that any VPN network can match. onAvailable forwards only networks whose type is VPN,
- * while onLost forwards every lost network that matches. isVpnConnected is a separate synchronous
- * scan. release must be called to unregister the callback, and events that arrive while no
- * listener is set are dropped.
+ * callback that any VPN network can match. onAvailable forwards only networks whose type is VPN
+ * and remembers them; onLost forwards only networks that onAvailable remembered as VPN, so every
+ * reported loss pairs with an earlier reported connection. isVpnConnected is a separate
+ * synchronous scan. release must be called to unregister the callback, and events that arrive
+ * while no listener is set are dropped, although VPN networks are still remembered so that their
+ * later loss is recognised.
  */
 package tv.solvinia.mytvonline.live;
 
@@ -14,13 +16,17 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.solvinia.mytvonline.common.util.Clog;
 
 public class VpnManager {
 
     /**
      * A default NetworkRequest requires NOT_VPN, NOT_RESTRICTED and TRUSTED. Removing all three
-     * lets VPN networks match, and widens the match to other networks too.
+     * lets VPN networks match, and widens the match to other networks too, so both callbacks
+     * have to filter out networks that are not VPNs.
      */
     private static final NetworkRequest VPN_REQUEST = new NetworkRequest.Builder()
         // vpn network doesn't use these capabilities
@@ -31,6 +37,14 @@
 
 
     private ConnectivityManager mConnectivityManager;
+
+    /**
+     * VPN networks reported through onAvailable and not yet lost. Once a network is lost the
+     * system can no longer tell its type, so this set is what separates a lost VPN from any other
+     * lost network. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Network> mVpnNetworks = new HashSet<>();
+
     private ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
 
         @Override
@@ -39,6 +53,12 @@
             if (network != null) {
                 NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
                 isVpn = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN;
+            }
+
+            if (isVpn) {
+                synchronized (mVpnNetworks) {
+                    mVpnNetworks.add(network);
+                }
             }
 
             if (isVpn && mOnVpnListener != null) {
@@ -50,9 +70,14 @@
 
         @Override
         public void onLost(Network network) {
-            // No VPN type check is made here, so the listener also receives false for non-VPN
-            // networks that are lost.
-            if (mOnVpnListener != null) {
+            // The type of a lost network can no longer be queried, so only networks that
+            // onAvailable recorded as VPN are forwarded; other lost networks are ignored.
+            boolean wasVpn;
+            synchronized (mVpnNetworks) {
+                wasVpn = mVpnNetworks.remove(network);
+            }
+
+            if (wasVpn && mOnVpnListener != null) {
                 mOnVpnListener.onVpnChanged(false, network);
             }
         }
@@ -66,6 +91,9 @@
 
     public void release() {
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        synchronized (mVpnNetworks) {
+            mVpnNetworks.clear();
+        }
     }
 
     /**
